The chip always shows its text in capitals, and a caller has no say in it. That suits short status words, but it damages text whose letter case carries meaning: a unit such as "kWh" appears as "KWH", and "Straße" becomes "STRASSE". The caller can't avoid this, because the conversion happens while the chip is drawn. Let whoever creates a chip ask for its text to appear exactly as written, with the same colours, weight and outline as any other chip. Chips created the way they are today must keep their capitals, and the title and verification caption must not change.

The chip branch of `invoke` computes `this.text.toUpperCase(Locale.ROOT)` and hands the result to `Text.render`. Nothing there is conditional, so every instance that reaches this branch draws capitals. The two-argument constructor fixes `kind` at 2 and stores the state holder and the text, which leaves the caller no way to express a preference. The need comes from a presentation choice being hard-wired at the point of drawing.

Upper-casing can't be undone, which is why the caller can't work around it. With the text "kWh" the present line gives "KWH", and with "Straße" it gives "STRASSE", one character longer than the input. Whatever mix of cases is passed in, the distinction is gone by the time the text is drawn. For a plain word like "new" the result "NEW" is probably just what the design wants, so the default is sound and only the lack of a choice needs fixing.

I want the choice to live on the instance, as a final boolean beside `kind`, `text` and `stateHolder`. The object is a lambda whose `invoke` receives only the three composition arguments, so configuration has to arrive through the constructor, as the other fields do. A public final field called `upperCase` also matches how this class already exposes its settings. Written that way round, true means the behaviour of today, and the condition in the drawing code reads without a negation.

The class does suggest another route, a further value of `kind`. I decide against it because every value other than 0 and 1 already falls through to the chip. Giving, say, 3 a new meaning would silently alter what an instance built with 3 draws now. It would also tie two separate questions together: which branch to draw, and how that branch treats its text. Moving the upper-casing out to the callers is worse still, since each existing caller would have to change just to keep its present look.

The constructors carry the compatibility. The program already builds a chip with a state and a string and wraps it in a `ComposableLambdaImpl`, so that two-argument form has to stay and mean what it means now. It delegates to a new three-argument form with `true`. The new form takes the state, the text and the boolean, in that order, so it extends the existing signature naturally. It can't be confused with the other three-argument constructor, which ends in an `int`: Java doesn't convert between `int` and `boolean`, so even null arguments in the first two positions resolve cleanly.

The constructor that takes `kind` directly must set the new field as well, because it is final. It sets `true`, so an instance built there with any chip value still upper-cases. I considered giving that constructor an extra parameter too, but the flag would mean nothing for the title and the caption, and a caller who wants a chip already has the more direct constructor. Its comment should say that its chips are always upper-cased, so nobody searches it for the option.

In the drawing code the only decision is which string reaches `Text.render`. With `upperCase` true, "kWh" still gives "KWH" and "Straße" still gives "STRASSE". With it false the two strings arrive as "kWh" and "Straße". The colour from the state, `FontWeights.BOLD`, the label style and the numeric arguments are identical on both paths, so the two chips differ in their letters alone. The local variable `upperText` would be misnamed once it may hold untouched text, so it becomes `chipText`.

`Locale.ROOT` stays on the upper-casing path, and so does the comment explaining it, which now sits inside the condition it applies to. The path that keeps the text needs no locale at all, since it converts nothing. The condition opens no composition group and only picks between two strings, and the field never changes for a given instance, so I don't expect any effect on how the surrounding node is reused.

Null text needs a word. Today a null fails at the `toUpperCase` call, and that is still so when capitals are on. When they are off, the null would instead travel on to `Text.render`, which probably rejects it as well, though further from the cause. I keep non-null text as a documented requirement for both forms and don't invent a fallback, because an empty chip would hide a caller's mistake.

A test should capture the string given to `Text.render`. Built with two arguments, "kWh" must arrive as "KWH"; built with `false`, it must arrive as "kWh"; and the `kind` constructor with 2 must still yield "KWH". A run under a Turkish default locale with "iptal" should give "IPTAL" on the default path and "iptal" when the case is kept. The comment at the top of the file also has to change, since it describes the chip as upper-cased without exception.

@@ -2,8 +2,8 @@
  * Supplies a three-argument composable content lambda whose drawing is chosen by kind. Kind 0
  * shows a title from a TitleState, falling back to text. Kind 1 draws a rounded caption box whose
  * label depends on the verification fields of a TokenState. Any other kind draws an outlined chip
- * of upper-cased text tinted by a Color state. Every branch reads stateHolder while composing and
- * returns Unit.
+ * of text tinted by a Color state, upper-cased unless the chip was built to show its text as
+ * written. Every branch reads stateHolder while composing and returns Unit.
  */
 package unnamed;
 
@@ -24,13 +24,32 @@
     public final int kind;
     public final String text;
     public final StateValue stateHolder;
-
-    /**
-     * Fixes kind at 2, which falls to the default chip branch. text must then be non-null, because
-     * that branch upper-cases it.
+    /**
+     * Whether the chip branch of invoke upper-cases text before drawing it. When false, the chip
+     * shows text exactly as it was passed in. The title and caption branches ignore this field.
+     */
+    public final boolean upperCase;
+
+    /**
+     * Supplies a chip with upper-cased text, the same as passing true for upperCase to the
+     * constructor below. text must be non-null.
      */
     public EmailRowContent(StateValue stateHolder, String text) {
+        this(stateHolder, text, true);
+    }
+
+    /**
+     * Fixes kind at 2, which falls to the default chip branch. text must then be non-null, whether
+     * or not that branch upper-cases it.
+     *
+     * @param stateHolder holds the Color that tints the text, background and border
+     * @param text        the chip's text
+     * @param upperCase   true to draw text in capitals, false to draw it as written, for text
+     *                    whose letter case carries meaning, such as the unit "kWh"
+     */
+    public EmailRowContent(StateValue stateHolder, String text, boolean upperCase) {
         this.kind = 2;
+        this.upperCase = upperCase;
         this.stateHolder = stateHolder;
         this.text = text;
     }
@@ -163,11 +182,18 @@
                         ComposerHelper.updateHash(hash2, composer3, hash2, setHash2);
                     }
                     NodeSetter.set(composer3, ComposeUiNodeSetters.SET_MODIFIER, materialized2);
-                    // Locale.ROOT makes the upper-casing independent of the device locale;
-                    // Turkish, for example, would otherwise turn i into a dotted capital.
-                    String upperText = this.text.toUpperCase(Locale.ROOT);
+                    // Only the letters differ between the two cases; colour, weight and style are
+                    // the same for both.
+                    String chipText;
+                    if (this.upperCase) {
+                        // Locale.ROOT makes the upper-casing independent of the device locale;
+                        // Turkish, for example, would otherwise turn i into a dotted capital.
+                        chipText = this.text.toUpperCase(Locale.ROOT);
+                    } else {
+                        chipText = this.text;
+                    }
                     TextStyleSpec labelStyle = ((TypographyContext) composer3.consume(TypographyLocal.LOCAL)).label;
-                    Text.render(upperText, null, ((Color) this.stateHolder.getValue()).value, 0L, FontWeights.BOLD, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer3, 196608, 0, 65498);
+                    Text.render(chipText, null, ((Color) this.stateHolder.getValue()).value, 0L, FontWeights.BOLD, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer3, 196608, 0, 65498);
                     composer3.end(true);
                     break;
                 } else {
@@ -179,10 +205,13 @@
     }
 
     /**
-     * In this constructor, kind chooses the branch of invoke directly.
+     * In this constructor, kind chooses the branch of invoke directly. A kind that selects the
+     * chip always gets upper-cased text; use the constructor taking upperCase to keep the text as
+     * written.
      */
     public EmailRowContent(String text, StateValue stateHolder, int kind) {
         this.kind = kind;
+        this.upperCase = true;
         this.text = text;
         this.stateHolder = stateHolder;
     }
